On the tablet history list, shift rows work as section headers, but only visually. To a screen reader a shift row is an ordinary pair of texts, so someone who relies on one cannot jump from shift to shift and has to step through every entry in between. Shift rows should be announced as headings on Android 9 and later, and on every version each row should be read as one phrase of title and date, with no stray separator when either is empty. What sighted users see must stay exactly as it is.

Binding a shift row today comes down to two calls: the title goes into shiftTitle and the subtitle into shiftDate. The holder looks up its views in the constructor and does nothing further with them. So the row's role as the start of a shift exists only in how it looks. Nothing in this code tells the accessibility layer that the row is a heading, and nothing states how its two texts belong together.

That matters because the row's whole purpose is to split a long list into sections. Screen readers let people move by heading, but only between views that declare themselves as headings. Without that, reaching the previous shift means going through each entry of the current one. How the two texts are read at present is left to the screen reader: it may join them or treat them separately, and I would rather settle that here than depend on it.

The heading property belongs to the view that receives accessibility focus, so I put it on itemView and not on shiftTitle. A heading on the title alone would leave the date as a separate stop, or the flag could be lost when the reader groups the row. Along with it I make the row focusable for screen readers, which does not make it clickable or a keyboard focus stop. Both setters arrive in API 28, so they sit behind a version check. Older devices do not get heading navigation, but they still get the combined phrase. A custom accessibility delegate could imitate headings there, but RecyclerView probably installs its own delegate on rows, and competing with it is not worth the risk.

The two parts have different lifetimes, and that decides where each goes. Being a heading never changes for a shift row, so it is set once as the holder is constructed. The phrase depends on the bound element and has to be rebuilt on every bind, after both setText calls. If it were set only when both texts are present, a recycled row could speak the previous shift's date while showing the new one.

I build the phrase from what the two text views hold, not from ship.title and ship.subtitle directly. That way the spoken text follows the displayed text whatever type those fields have, and a null text has already become an empty one by the time I read it. Take a title of "Shift 12" and a subtitle of "03.05.2021". Under the present lines the two views show those strings and the row itself gets no description from this code. Under the new lines the views show the same strings and the row's description is "Shift 12, 03.05.2021". With an empty subtitle the description is just "Shift 12", with an empty title it is just the date, and with both empty it is an empty string, which amounts to having none.

Nothing has to change for callers. HistoryTabletAdapter registers this delegate under TYPE_SHIFT with a no-argument constructor, and that still works and picks up the behaviour without any setup. The class comment should mention the new duty, since it sums up what the delegate does with a row. One thing still to check is whether the row layout already carries a content description of its own, because binding would now replace it; I think that is unlikely for a header with live texts.

A test should bind one holder twice, first with both texts and then with an empty subtitle, and assert that the second description holds only the new title. It should also cover an empty title, confirm that both text views still show the element's values, and, on API 28, check that the row reports itself as an accessibility heading. A run on an older API level should confirm that constructing the holder works and the description is still set.

@@ -1,11 +1,14 @@
 /*
  * Supplies the shift-header row in the tablet history list. It claims only ShiftElementVM items,
  * inflates history_shift_item, and writes the element's title and subtitle into the header's two
- * text views. It has no click handling and keeps no state, so one instance serves every shift row.
+ * text views. For screen readers the row is a single heading that is read as title and date, so
+ * users can move from shift to shift. It has no click handling and keeps no state, so one instance
+ * serves every shift row.
  */
 package com.evdano.mobile.pos.view.common.delegates.history;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
         ShiftViewHolder tabletViewHolder = (ShiftViewHolder) holder;
         tabletViewHolder.shiftTitle.setText(ship.title);
         tabletViewHolder.shiftDate.setText(ship.subtitle);
+        // Must follow both setText calls, since the description is built from the displayed texts.
+        tabletViewHolder.updateRowDescription();
     }
 
     @Override
@@ -56,6 +61,29 @@
             shiftTitle = (TextView) itemView.findViewById(R.id.shift_item_title);
             shiftDate = (TextView) itemView.findViewById(R.id.shift_item_date);
             shiftTitleLayout = (LinearLayout) itemView.findViewById(R.id.history_shift_header);
+            markRowAsHeading();
+        }
+
+        // A shift row is always a heading, so this is done once per holder. The platform has no
+        // heading property before Android 9; older devices only get the row description.
+        private void markRowAsHeading() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setScreenReaderFocusable(true);
+                itemView.setAccessibilityHeading(true);
+            }
+        }
+
+        // Joins the displayed title and date into the phrase read for the whole row. It is set on
+        // every bind, so a recycled row never keeps the description of another shift.
+        private void updateRowDescription() {
+            CharSequence title = shiftTitle.getText();
+            CharSequence date = shiftDate.getText();
+            StringBuilder description = new StringBuilder(title);
+            if (title.length() > 0 && date.length() > 0) {
+                description.append(", ");
+            }
+            description.append(date);
+            itemView.setContentDescription(description.toString());
         }
     }
 }
